The order of the thirteen parceled fields is written out twice: once in writeToParcel and once in createFromParcel. Only a comment keeps the two lists in step. Because a Parcel is read back by position, reordering or adding a field in one list but not the other quietly moves values into the wrong fields, for example putting status JSON into the office name, and nothing fails. The ordering should live in one authoritative place that both directions use. Callers should also be able to read and write any field through a single field identifier. The parceled layout itself must not change.

Right now the class keeps thirteen private String fields. writeToParcel writes them with thirteen consecutive dest.writeString calls, starting with contractNumber and ending with trigger. The anonymous Creator's createFromParcel reads them back with thirteen source.readString calls in the same sequence and assigns each one directly to a field of a fresh PoInfo. The class comment and the comments on writeToParcel and inside createFromParcel warn that the two sequences must match. The comment in createFromParcel says outright that swapping two lines would quietly move values into the wrong fields.

That warning is the weakness. The order is a single fact, but it is written down twice, and the compiler cannot check it. A Parcel carries no field names, only a stream of strings. If someone adds a field to writeToParcel and forgets createFromParcel, every field after that point shifts by one on the way back, and if they insert it at a different position, every field between the two positions does. The program still runs and no exception is thrown. The receiving screen just shows the wrong text. The five status fields make this worse, because they hold raw JSON that PoInfoActivity parses later. A shifted read would hand, say, the signDate string to initAdapter, or JSON to a label that expects a plain office name.

Here is a concrete case under the present lines. Suppose a maintainer moves dest.writeString(order) above dest.writeString(repOfficeName) and leaves the reader alone. A PoInfo with repOfficeName "Office A" and order holding a JSON object string is written as "...businessType, orderJSON, Office A, collection...". The reader then assigns orderJSON to repOfficeName and "Office A" to order. The activity shows JSON text under the Rep.Office label and tries to parse "Office A" as an order status.

What I want is one ordered list of fields that both directions walk. A nested public enum listing the thirteen fields in the current parcel order does that naturally. Its declaration order becomes the layout. I also need a way to get from a constant to the value, so the class gains a get(Field) and a set(Field, String), each a switch over the constants that touches the matching private field directly. writeToParcel then loops over the constants and writes get(field). createFromParcel creates the PoInfo and loops over the same constants, calling set(field, source.readString()). There is nothing left to keep in step, because the reader and writer iterate the very same sequence.

I considered other ways the code suggests. One is to keep the explicit lines and add a field-count marker at the head of the parcel, so a mismatch can be detected on read. That changes the parceled layout. It also only detects a different count, not two swapped fields of the same type. Another is reflection over the declared fields. Reflection makes no promise about declaration order, so it would be exactly the fragile coupling I am trying to remove. It would also tie the layout to field names, which are free to change. The enum keeps the order explicit, readable and visible in one place, with no runtime tricks.

The enum constants follow the field names in upper case with underscores: CONTRACT_NUMBER, CUSTOMER_NAME, CUSTOMER_PO_NUMBER, FRAME_CONTRACT_NUMBER, BUSINESS_TYPE, REP_OFFICE_NAME, ORDER, COLLECTION, CONTRACT, REVENUE, DELIVERY, SIGN_DATE, TRIGGER. That is exactly the sequence of the present writeString calls, so the bytes in the Parcel are identical to today's. The comment on the enum states that new constants go at the end and existing ones never move. That replaces the sentence in the class header that put the burden on writeToParcel and CREATOR.

Field.values() clones its backing array on every call, so I cache it once in a private static final array and loop over that. The cache is declared above CREATOR, but the ordering does not matter much. The loops run only when a parcel is written or read, long after class initialization has finished.

The switches end with a default branch that throws IllegalArgumentException naming the field. With all thirteen constants handled, that branch cannot be reached today. It exists so that a constant added without a matching case fails loudly on the first round trip, instead of writing a null or dropping a value. A null Field argument makes the switch throw a NullPointerException. That is reasonable for a programming error, and I mention it in the javadoc rather than guarding against it.

Nothing a caller relies on changes. The thirteen getters and setters stay as they are. PoResultTask keeps filling the object through setContractNumber, setCollection and the rest, and PoInfoActivity keeps reading through getCustomerPoNumber, getContract and so on. describeContents still returns 0. CREATOR keeps its name, type and static modifier, so Po's in.readTypedList(poInfos, PoInfo.CREATOR) compiles and behaves as before. Null values survive the round trip as null, just as now, because writeString and readString still carry each value unchanged and set(field, null) stores null.

The only new public surface is the enum and the two generic accessors. They return and store exactly what the named accessors do, with no conversion or checks, which matches the accessor comment already in the class. A screen that wants to show or edit fields generically can now walk the enum instead of hard-coding thirteen getter calls, though I am not changing any caller to do that here.

Here is an example under the new lines. A PoInfo built by PoResultTask with contractNumber "C-1", customerName "ACME", customerPoNumber "P-9", businessType "B", collection and contract holding JSON, and everything else null is written as "C-1", "ACME", "P-9", null, "B", null, null, collectionJSON, contractJSON, null, null, null, null. That is the same thirteen entries in the same order as today. Reading walks the same constants and puts each string back where it came from. If a maintainer later reorders the enum, both the writer and the reader follow, so a round trip within one build still lands every value in its own field.

I also have to mend the comments that the change makes false. The class header currently says writeToParcel and CREATOR must each handle the thirteen fields in the same order. Now the order lives in the enum and both simply iterate it. The writeToParcel javadoc says its write order must match createFromParcel field for field. That is now structural, so I reword it to say both loops use the shared order. The inline comment in createFromParcel about swapping lines no longer applies and is replaced by one that says what the loop relies on.

A test should pin down three things. First, a fully populated PoInfo with thirteen distinct values, written to a Parcel, rewinded with setDataPosition(0) and read through CREATOR, comes back with every getter returning its original value. Second, an instance with all fields null round-trips to all nulls. Third, for every Field constant, set(field, value) followed by the matching named getter returns the value, and the named setter followed by get(field) returns it too. That catches a case wired to the wrong private field. A fourth check, comparing the raw parcel against thirteen explicit writeString calls in the old order, would guard the layout against an accidental reorder of the enum.

@@ -1,9 +1,9 @@
 /*
  * Holds one purchase-order record as plain strings and carries it between screens as a Parcelable.
  * The order, collection, contract, revenue and delivery fields hold raw JSON text that
- * PoInfoActivity parses later; the other fields are shown as they are. writeToParcel and CREATOR
- * must handle the same thirteen fields in the same order, because a Parcel is read back strictly
- * by position.
+ * PoInfoActivity parses later; the other fields are shown as they are. A Parcel is read back
+ * strictly by position, so the order of the thirteen fields is defined once, by the declaration
+ * order of Field, and both writeToParcel and CREATOR walk that same order.
  */
 package huawei.w3.localapp.po;
 
@@ -48,6 +48,33 @@
 
     private String trigger;
 
+    /**
+     * The thirteen fields in the order writeToParcel writes them and createFromParcel reads them
+     * back. A Parcel is read strictly by position, so this declaration order is the parceled
+     * layout: append new constants at the end and never reorder the existing ones. Every
+     * constant needs a case in get and set.
+     */
+    public enum Field {
+        CONTRACT_NUMBER,
+        CUSTOMER_NAME,
+        CUSTOMER_PO_NUMBER,
+        FRAME_CONTRACT_NUMBER,
+        BUSINESS_TYPE,
+        REP_OFFICE_NAME,
+        ORDER,
+        COLLECTION,
+        CONTRACT,
+        REVENUE,
+        DELIVERY,
+        SIGN_DATE,
+        TRIGGER
+    }
+
+    /**
+     * Cached copy of Field.values(), which clones its array on every call.
+     */
+    private static final Field[] PARCEL_ORDER = Field.values();
+
 
 
     /**
@@ -159,6 +186,93 @@
     }
 
     /**
+     * Returns the value of the given field, exactly as the matching getter would.
+     * A null field throws NullPointerException.
+     */
+    public String get(Field field) {
+        switch (field) {
+            case CONTRACT_NUMBER:
+                return contractNumber;
+            case CUSTOMER_NAME:
+                return customerName;
+            case CUSTOMER_PO_NUMBER:
+                return customerPoNumber;
+            case FRAME_CONTRACT_NUMBER:
+                return frameContractNumber;
+            case BUSINESS_TYPE:
+                return businessType;
+            case REP_OFFICE_NAME:
+                return repOfficeName;
+            case ORDER:
+                return order;
+            case COLLECTION:
+                return collection;
+            case CONTRACT:
+                return contract;
+            case REVENUE:
+                return revenue;
+            case DELIVERY:
+                return delivery;
+            case SIGN_DATE:
+                return signDate;
+            case TRIGGER:
+                return trigger;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Stores the value in the given field, exactly as the matching setter would.
+     * A null field throws NullPointerException.
+     */
+    public void set(Field field, String value) {
+        switch (field) {
+            case CONTRACT_NUMBER:
+                contractNumber = value;
+                break;
+            case CUSTOMER_NAME:
+                customerName = value;
+                break;
+            case CUSTOMER_PO_NUMBER:
+                customerPoNumber = value;
+                break;
+            case FRAME_CONTRACT_NUMBER:
+                frameContractNumber = value;
+                break;
+            case BUSINESS_TYPE:
+                businessType = value;
+                break;
+            case REP_OFFICE_NAME:
+                repOfficeName = value;
+                break;
+            case ORDER:
+                order = value;
+                break;
+            case COLLECTION:
+                collection = value;
+                break;
+            case CONTRACT:
+                contract = value;
+                break;
+            case REVENUE:
+                revenue = value;
+                break;
+            case DELIVERY:
+                delivery = value;
+                break;
+            case SIGN_DATE:
+                signDate = value;
+                break;
+            case TRIGGER:
+                trigger = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
      * All fields are strings with no file descriptors, so no content flags are reported.
      */
     public int describeContents() {
@@ -166,23 +280,13 @@
     }
 
     /**
-     * The write order here must match the read order in createFromParcel field for field.
+     * Writes every field in Field order, the same order createFromParcel reads them back in.
      * writeString accepts null, so unset fields come back as null after the round trip.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(contractNumber);
-        dest.writeString(customerName);
-        dest.writeString(customerPoNumber);
-        dest.writeString(frameContractNumber);
-        dest.writeString(businessType);
-        dest.writeString(repOfficeName);
-        dest.writeString(order);
-        dest.writeString(collection);
-        dest.writeString(contract);
-        dest.writeString(revenue);
-        dest.writeString(delivery);
-        dest.writeString(signDate);
-        dest.writeString(trigger);
+        for (Field field : PARCEL_ORDER) {
+            dest.writeString(get(field));
+        }
     }
 
     /**
@@ -197,22 +301,12 @@
 
         @Override
         public PoInfo createFromParcel(Parcel source) {
-            // Fields are assigned directly, in the same sequence that writeToParcel wrote them.
-            // Swapping two lines would quietly move values into the wrong fields.
+            // Fields are read in Field order, the same sequence writeToParcel walked, so each
+            // string lands back in the field it came from.
             PoInfo poInfo = new PoInfo();
-            poInfo.contractNumber = source.readString();
-            poInfo.customerName = source.readString();
-            poInfo.customerPoNumber = source.readString();
-            poInfo.frameContractNumber = source.readString();
-            poInfo.businessType = source.readString();
-            poInfo.repOfficeName = source.readString();
-            poInfo.order = source.readString();
-            poInfo.collection = source.readString();
-            poInfo.contract = source.readString();
-            poInfo.revenue = source.readString();
-            poInfo.delivery = source.readString();
-            poInfo.signDate = source.readString();
-            poInfo.trigger = source.readString();
+            for (Field field : PARCEL_ORDER) {
+                poInfo.set(field, source.readString());
+            }
             return poInfo;
         }
     };
